While a local update download runs, the dialog shows only the bytes done and the current speed, such as "15.0M/30.0M" and "0.5M/S". It gives no sense of how long the rest will take, and for a large package on a slow link that is the figure users care about most. The progress line should also show an estimated time remaining, but only while a real speed reading exists.

The one-second timer in startDownload() reads the latest progress bean and works out nowProgressMB and sumMB to two decimals. It takes the speed as the difference from oldProgressMB and then posts a main-looper block. That block sets tvPercent to nowProgressMB + "M/" + sumMB + "M" and, unless isFirstLocal is set, sets tvSpeed to the speed. Everything needed for an estimate is already in that block: the remaining megabytes are sumMB - nowProgressMB, and dividing by the per-second speed gives seconds. The estimate is missing only because nobody formats and shows it.

I append the estimate to the tvPercent text rather than give it a view of its own. The layout probably has no spare text view for it, and the progress line is where the figure naturally belongs. A small private helper turns seconds into m:ss, or h:mm:ss from one hour up, with hand-padded zeros, so no import is needed. I round with Math.round. Ceiling would turn a value like 30.0000001, left over from dividing two-decimal figures, into 31 seconds.

The estimate only makes sense when the speed is a real reading, so it is shown only when isFirstLocal is false and speed is above zero. On the first tick after a local resume, isFirstLocal is set and the speed equals all the bytes already on disk. tvSpeed is hidden on that tick for the same reason, so the estimate follows the same rule. The check has to come before the existing line that clears isFirstLocal, and it does, because the tvPercent update comes first in the block. A speed of zero would divide by zero and means the link is idle anyway, so nothing is appended and the idle count and reConnect() behave as before. After a restart, exeDownLoad() resets oldProgressMB to 0, so one tick sees a large spike and briefly shows too short an estimate. It recovers on the next tick, which matches what tvSpeed already shows on that tick. Math.max(…, 0) in the helper keeps a rounding quirk from ever printing a negative time.

Some values as examples. With sumMB 30.0, nowProgressMB 15.0 and oldProgressMB 14.5, the speed is 0.5. Today tvPercent reads "15.0M/30.0M". With the new lines it reads "15.0M/30.0M  0:30". With 300 MB left at 0.05 M/S the estimate is 6000 seconds and shows as "1:40:00". If progress is frozen at 15.0 MB, the speed is 0 and the text stays "15.0M/30.0M", the same as today.

A test for the helper should pin down 0 → "0:00", 59.6 → "1:00", 3599 → "59:59" and 3600 → "1:00:00", plus negative input giving "0:00". It should also check that the percent text has no suffix on the first resume tick or on a zero-speed tick. No caller is affected: the static fields and show() are untouched, and the new text only changes what tvPercent displays.

@@ -464,7 +464,13 @@
             MainLooper.getInstance().post(() -> {
                 // 更新界面
                 if (tvPercent != null) {
-                    tvPercent.setText(nowProgressMB + "M/" + sumMB + "M");
+                    String percentText = nowProgressMB + "M/" + sumMB + "M";
+                    // The remaining time is estimated only from a real speed reading: not on the
+                    // first tick after a local resume, and not while the link is idle.
+                    if (!isFirstLocal && speed > 0) {
+                        percentText += "  " + formatRemainTime((sumMB - nowProgressMB) / speed);
+                    }
+                    tvPercent.setText(percentText);
                 }
 
                 LogTool.w("当前每秒下载速度：" + speed + "M/S");
@@ -507,6 +513,21 @@
         }
     }
 
+    /**
+     * Formats an estimated remaining time in seconds as m:ss, or h:mm:ss from one hour up.
+     */
+    private String formatRemainTime(double remainSeconds) {
+        long total = Math.round(Math.max(remainSeconds, 0));
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
     private void exeDownLoad() {
         // 重置
         count = 0;
